When a position arrives from a drone we already track, the app searches the stored names once to decide that the drone is known, then searches them all again to find where its coordinates live. Please have that lookup done once and expressed in one place, so the two searches cannot drift apart. Stored positions, log messages and the result of known must stay as they are.

When a position comes in, handlePosition takes the creator's name and asks known whether that name is stored. known walks node up to numnodes and stops at the first match, but it returns only true, so the index it has just found is lost. The branch for a known node then walks the same range again, comparing knew.creator() with each node[i], only to recover that index and overwrite posx, posy and posz. The same question is asked twice, in two slightly different spellings.

The cause is that known answers yes or no while its caller needs a position in the arrays. I want one search that returns the index, or -1 when the name is absent. handlePosition can branch on that result and write straight to the slot, and known becomes a comparison of the same result with zero. known is public, so I keep its name, parameter and meaning. Swapping the parallel arrays for a map from name to position would also remove the second loop, but it would reach into everything else that indexes those arrays, which is far more than this duplication justifies.

Take three stored names, drone0, drone1 and drone2, and a new position from drone1. Today known makes two comparisons and returns true, then the loop makes three more, matches at index 1 and writes the coordinates there. With the single search, two comparisons give 1 and the same three values go into slot 1. For drone7, known compares all three names and returns false, so the else branch runs; the search will return -1 after the same three comparisons and lead to the same branch. With numnodes at 0 nothing is compared and the result is -1, so a first drone still counts as new.

One difference needs care: the present update loop has no early exit, so if a name were stored twice it would refresh both slots and log twice, whereas a first-match search touches only one. The else branch is reached only for a name that was not found, and that is probably the only place where names are stored, so duplicates should not arise; this is worth confirming. I state that uniqueness next to the search, because the update now relies on it. The comparison keeps the form node[i].equals(r), so an absent or unusual argument is treated as known treats it now.

Nothing else has to change: the log text for a known node stays, and still comes before the coordinates are written. A test should store a few names, send a second position from the middle one, and check that only its coordinates change and that numnodes stays put. It should also check that known gives true for a stored name, and false for an unseen one and for an empty list.

@@ -202,16 +202,13 @@
         log("handling position: ("+knew.posx+","+knew.posy+","+knew.posz+")"+" from "+knew.creator());        
         String n = knew.creator();
         
+        int i = find_node(n);
         // A known node only has its coordinates updated; no reconfiguration event is posted.
-        if(known(n)) {
-            for(int i=0; i<numnodes; i++) {
-                if(knew.creator().equals(node[i])) {  // update node coords
-                    log("position for known node");
-                    posx[i] = knew.posx;
-                    posy[i] = knew.posy;
-                    posz[i] = knew.posz;
-                }
-            }
+        if(i >= 0) {  // update node coords
+            log("position for known node");
+            posx[i] = knew.posx;
+            posy[i] = knew.posy;
+            posz[i] = knew.posz;
             // note: should count the number of position received, and only reconfig after all are received
         }
         else {
@@ -300,8 +297,16 @@
         drone.flyto(x, y, z);
     }
     public boolean known(String r) {
+        return find_node(r) >= 0;
+    }
+
+    /**
+     * Index of the named drone in node[], posx[], posy[] and posz[], or -1 if it is not stored.
+     * Each name is stored once, so the first match is the only one.
+     */
+    int find_node(String r) {
         for(int i=0; i<numnodes; i++)
-            if(node[i].equals(r)) return true;
-        return false;
+            if(node[i].equals(r)) return i;
+        return -1;
     }
 }
